Row click and long-click callbacks in the shared list adapter can report an index that no longer belongs to the adapter's data, and they crash if a listener is cleared after rows are bound. Several screens take the reported position and look it up in the adapter's list straight away, so a tap during a removal animation, or just after the list is replaced, can pick the wrong item or throw. Callbacks should receive the row's current index in the data, should not fire at all for a row that no longer has one, and clearing a listener should silence rows that are already shown.

The adapter attaches the row click and long-click handlers inside onBindViewHolder, and only when the matching listener field is non-null at bind time. Each anonymous handler closes over the holder and, when it fires, calls onItemClickListener.onClick or onLongItemClickListener.onLongClick with holder.getLayoutPosition(). Two things are wrong with that handler body. The listener field is read again at click time with no null check, and the position comes from the last layout pass, not from the adapter's current data.

The null problem is direct. A row bound while a listener was set keeps its handler after the field changes. If a screen later calls setOnItemClickListener(null), a tap on that row dereferences the now-null field and throws a NullPointerException. The long-click path has the same flaw. The setters accept null, so clearing a listener is a legitimate call. Today it just makes existing rows unsafe to tap.

The position problem follows from what getLayoutPosition means. It is the index the row had at the last completed layout. Between a structural notify and the next layout pass, that can differ from the index of the item in mDatas. Take a list of five items where the caller removes index 2 and calls notifyItemRemoved(2). Before the next layout, tapping the row that showed the old index 4 reports 4 under the current code. The list now has four elements, so a caller that does getDatas().get(position) throws IndexOutOfBoundsException. Tapping the row being removed reports 2, and the caller then acts on the item that used to sit at index 3. Some screens do exactly this kind of lookup with the reported position, so this is a reachable crash and a wrong-item action, not a theoretical one.

getAdapterPosition is the call built for this case. It accounts for pending adapter updates, so the row that showed index 4 reports 3. It returns RecyclerView.NO_POSITION for a row that is being removed, and for rows invalidated by notifyDataSetChanged before the next layout. That second case covers setDatas, which swaps the list and calls notifyDataSetChanged. A tap in that window no longer maps an old row onto the new list. I also check the adapter position against getItemCount(). A caller that shrinks the held list without any notify can leave a stale index that the adapter has no way of knowing about. getItemCount already copes with a null mDatas, so the bound check is safe after setDatas(null).

I want both handlers to use one rule, so I put it in a small private helper. The helper returns the adapter position when it is valid and inside the current count, and NO_POSITION otherwise. Each handler copies the listener field into a local, returns early if it is null, asks the helper for the position, returns early on NO_POSITION, and only then calls the listener with that position. The local copy means the null check and the call cannot see different values.

For the long-click handler, the return value matters. When it calls the listener it still returns true, so the press is consumed and no ordinary click follows, as the existing comment says. When the listener has been cleared or the row has no valid position, it returns false instead. That makes the row behave like one that never had a long-click listener. The press is not swallowed, and any ordinary click handler still gets its chance, which in the invalid-position case drops the tap on its own anyway.

I considered moving listener attachment into onCreateViewHolder so each holder gets its handlers once. I decided against it. The comment in onBindViewHolder promises that listeners set inside convert, including on the whole row, take priority. That works today because the adapter re-attaches before convert on every bind. Attaching once at creation would let a convert call that replaces the row listener on one bind leave it replaced for every later bind of that holder. I also don't want to attach handlers unconditionally. That would make rows clickable, with ripple and focus effects, on screens that never set a listener. Keeping bind-time attachment and hardening the handler body fixes the bug without changing either behaviour. A listener set late still reaches a row on its next bind, as the header already documents.

The header comment has to change. It should say that clearing a listener takes effect at once for rows already bound, and that listeners get the row's current index in the data or are not called. The inline comment about "the holder's position at click time" also needs rewording, because the position is now the adapter position and the invalid case is dropped. I also note on the setters that passing null clears the listener, since that is now safe. No signatures change. Both interfaces and both setters, including the oddly cased setonLongItemClickListener that callers use, stay exactly as they are.

For callers, two things change. They can now see a position that differs from the layout position during animations, and it is the one that indexes mDatas correctly. Taps on rows with no valid index are silently ignored instead of producing a bad index. Nothing that works today stops working. In a steady list with no pending updates, adapter and layout positions are equal, so ordinary taps report the same numbers as before.

A test should pin down several cases. With five items, remove index 2 with notifyItemRemoved and, before layout, perform a click on the holder formerly at 4; the listener should receive 3. A click on the removed holder should not reach the listener. After setDatas with a new list and before layout, a click should not reach the listener. After setOnItemClickListener(null), clicking a previously bound row should neither throw nor call anything, and a long press with the long-click listener cleared should return false. A steady-state tap on row 1 should still report 1.

@@ -3,7 +3,10 @@
  * and its position to the subclass's convert. Items are read from mDatas at bind time, so changes
  * to the held list show up after a notify call until setDatas swaps in another list. Click and
  * long-click listeners are attached to the row during bind, and only if they were set beforehand;
- * a listener set later reaches a row on its next bind.
+ * a listener set later reaches a row on its next bind. Clearing a listener takes effect at once:
+ * rows bound earlier simply stop reporting. Listeners receive the row's current index in the
+ * adapter's data, and are not called for a row that has none (being removed, or shown from a list
+ * that has since been replaced and not yet laid out again).
  */
 package com.example.jlyxh.e_commerce.adapter;
 
@@ -66,9 +69,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's position at click time, so a row that has moved reports
-                    // its current index, not the one it was bound at.
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
+                    // The listener may have been cleared after this row was bound; read it again
+                    // at click time instead of assuming it is still set.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Uses the holder's adapter position at click time, so a row that has moved
+                    // reports its current index in mDatas, not the one it was bound at or last
+                    // laid out at. A row with no valid index drops the click.
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(holder.itemView, clickedPosition);
                 }
             });
         }
@@ -76,7 +90,16 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onLongItemClickListener.onLongClick(holder.itemView, holder.getLayoutPosition());
+                    OnLongItemClickListener listener = onLongItemClickListener;
+                    if (listener == null) {
+                        // Behave like a row without a long-click listener: do not consume.
+                        return false;
+                    }
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onLongClick(holder.itemView, clickedPosition);
                     // Returning true consumes the long press, so no ordinary click fires when the
                     // finger lifts.
                     return true;
@@ -93,6 +116,18 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Index in mDatas of the row behind holder right now, or RecyclerView.NO_POSITION if the row no
+     * longer stands for an element of the current list.
+     */
+    private int getClickedPosition(BaseRecycleHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     public interface OnItemClickListener {
         void onClick(View itemView, int position);
     }
@@ -101,10 +136,16 @@
         void onLongClick(View itemView, int position);
     }
 
+    /**
+     * Passing null clears the listener; rows already bound stop reporting clicks at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passing null clears the listener; rows already bound stop consuming long presses at once.
+     */
     public void setonLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
         this.onLongItemClickListener = onLongItemClickListener;
     }
